The shared test base can wait for a toast, but it cannot wait for the two other things a network answer usually causes. One is a new screen being started. The other is the server's like count changing. Today `next` reads the started-activity queue only once, so it returns null if the answer has not arrived yet. `likes` also reads the server only once. Each test therefore writes its own polling or risks a race.

Tests need a way to wait for the next started screen and to check which screen it is. They also need a way to wait until an object's like count reaches an expected value, with a clear failure message. Reading the detail URL should also release its connection every time.

The base class already supports waiting in one place. `idleUntil` runs the main looper until a condition holds and fails with "timed out" after thirty seconds. `toastShows` builds on it, so a test can wait for a toast produced by a network answer. Two other effects of network answers have no such support.

The first is started activities. `next(activity)` pops the next started intent from the shadow activity, and the comment says it returns null once none is left. A test that clicks something and then calls `next` straight away gets null if the click only starts a request and the screen is started from the response. That null is indistinguishable from "nothing was ever started". The test then fails with a NullPointerException on `getComponent()`, which is the usual next step for callers that compare the component class name. Take a case where a request must finish before `MainActivity` is started. Today, `next(history)` called too early returns null and `next(history).getComponent()` throws. The wanted helper idles until the queue holds an intent, then pops it.

I use `peekNextStartedActivity()` inside the wait and only pop with the existing `next` afterwards. Polling with `getNextStartedActivity()` would work, but it would consume the intent inside the lambda, and the lambda would have to smuggle it out through a holder array. Peeking keeps the condition side-effect free. It also leaves `next` as the single place that pops, so `next` keeps its meaning and its comment stays true.

On top of that wait I want a second helper that also checks which screen was started. It waits, asserts that the intent has a component, and compares `getComponent().getClassName()` with the expected class's name. This is the check tests now write by hand. Asserting the component first matters, because implicit intents such as a view action carry no component. A clear "started intent has no component" message is better than a NullPointerException. The helper returns the intent so the test can still inspect its extras.

The second gap is the like count. `likes(productId, objectId)` fetches the detail URL once on the test thread and parses the count with the app's `JsonParser`. Tests read a `before` value, perform the like, and compare `before + 1` with a fresh `likes(...)`. If the like request is still in flight, the fresh read returns the old value. Say `likes("58", "708")` gives 3 before the like. A read taken before the server has processed the like gives 3 again, and the assertion fails, even though the app is correct.

The fix is a helper that polls the server until the count equals an expected value. It calls `StartApp.idleUntil` directly rather than the local `idleUntil`. That gives the failure a message naming both the last count seen and the expected one, instead of the bare "timed out". For the example above, waiting for 4 while the server stays at 3 fails with "like count stayed at 3, expected 4". The lambda passed as a `BooleanSupplier` cannot throw the checked exceptions `likes` declares. Any failure to read the count is therefore rethrown as an `AssertionError` carrying the cause. A broken server response or a non-numeric count stops the wait at once instead of spinning until the timeout. The last value sits in a one-element int array, because the lambda cannot assign a local. It starts at `Integer.MIN_VALUE`, so a failure before any successful read does not claim a plausible count.

The new helper makes `likes` a polling target, which exposes a weakness in how it reads. It calls `url.openStream().readAllBytes()` and never closes the stream. One call per test is harmless, but a poll that repeats for up to thirty seconds would leave many connections open to the stand-in server. I move the read into a small private fetch method that opens the stream in try-with-resources and decodes it as UTF-8, just as now. `likes` keeps its signature, its URL and its parsing. A non-numeric count still makes `parseInt` throw, and existing callers such as `likes("1", "106")` get the same number they get today.

I considered a general "wait until a value changes" helper that takes a supplier of any type. It would need its own functional interface that may throw, and it would be less clear in failure messages. The two concrete needs in the tests are started screens and like counts, so I keep the helpers concrete. They also follow the file's existing pattern of a thin, named helper over `idleUntil`, the way `toastShows` sits over `toast()`.

Other changes come with this. The class comment has to mention the new waits: it currently lists launching, the application, toasts, started intents, going offline and looper waits. The imports gain `assertEquals` and `assertNotNull` for the started-screen check and `java.io.InputStream` for the fetch method. Nothing existing is renamed, and `next`, `toast`, `toastShows`, `likes`, `intent`, `launch`, `offline` and `app` behave as before. Every current caller compiles and gets what it gets today.

Some edge cases remain. If a test expects no screen at all, it should keep using `next` and assert null, because the new wait would only time out. If two screens are started in a row, calling the wait twice returns them in order, because each call pops exactly one. For the like count, an expected value that is already reached returns on the first poll. Each poll is a network request, so polling speed depends on how often `StartApp.idleUntil` evaluates its condition. It probably pauses between checks, but I still have to confirm that.

A test of these helpers should pin down three things. The started-screen wait must return the intent that a later network answer starts, and its class check must fail with a readable message for the wrong screen. The like-count wait must succeed once the server reflects a like and must report the last seen count on timeout. A natural first user is the album test that reads `likes("58", "708")` before liking: it can wait for `before + 1` instead of reading once.

@@ -2,10 +2,14 @@
  * Base for the screen tests: it runs them under Robolectric and starts the server once per test
  * class. It offers helpers to launch activities with string extras, read the application, toasts
  * and started intents, switch the device offline and wait on the main looper. Tests call these
- * from the test thread and poll through idleUntil wherever an answer comes over the network.
+ * from the test thread and poll through idleUntil wherever an answer comes over the network;
+ * nextStarted and started wait for a screen that an answer starts, and likesReach waits until
+ * the server's like count of an object reaches an expected value.
  */
 package com.lantania;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +85,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the activity has started another one, then pops and returns it as next does.
+	 * Use this when the screen is started from a network answer rather than from the click.
+	 */
+	protected static Intent nextStarted(final Activity activity) throws InterruptedException {
+		// Peeks inside the wait so that only next takes the intent off the queue.
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return next(activity);
+	}
+
+	/** Waits for the next started screen and checks that it is of this type. */
+	protected static Intent started(Activity activity, Class<?> type) throws InterruptedException {
+		Intent intent = nextStarted(activity);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -93,11 +116,36 @@
 		// Fetches the detail URL directly on the test thread and reads the count with the app's
 		// own parser; a non-numeric count makes parseInt throw.
 		URL url = new URL(MyActivity.VDetaileShowUrl + "?product_id=" + productId + "&object_id=" + objectId);
-		return Integer.parseInt(new JsonParser().getGoodNums(new String(url.openStream().readAllBytes(), "UTF-8")));
+		return Integer.parseInt(new JsonParser().getGoodNums(fetch(url)));
+	}
+
+	private static String fetch(URL url) throws Exception {
+		// Closes the stream after each read, so polling the server does not leave connections open.
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void toastShows(final String text) throws InterruptedException {
 		idleUntil(() -> text.equals(toast()));
 	}
+
+	/**
+	 * Polls the server until the like count of an object equals the expected value; fails after
+	 * thirty seconds with the last count read, or at once if the count cannot be read.
+	 */
+	protected static void likesReach(final String productId, final String objectId, final int expected)
+			throws InterruptedException {
+		final int[] last = {Integer.MIN_VALUE};
+		boolean reached = StartApp.idleUntil(() -> {
+			try {
+				last[0] = likes(productId, objectId);
+			} catch (Exception e) {
+				throw new AssertionError("could not read the like count", e);
+			}
+			return last[0] == expected;
+		});
+		assertTrue("like count stayed at " + last[0] + ", expected " + expected, reached);
+	}
 }
